The character settings column is one long method that repeats the same shapes over and over. Every header and extra card spells out the same full-width modifier and the same trailing flag values. Every section repeats the same SettingsSection wrapper with the same flag. The two hanging-only blocks each copy the empty-group key by hand. The button wiring sits in the middle of it all.

This makes the column hard to read, and it is easy to get one copy of a flag or group key wrong. Please restructure the column so each stage reads as a short, named step. What the column emits, and in what order, must stay exactly as it is.

Today the body of b builds the column node and then emits everything inline, in this order. First comes a header card chosen by the value read from runningState. Next is an optional extra card for a hanging character, followed by six SettingsSection calls, one of which is hanging-only. Last come the submit button and the secondary button. Three places call s2_2.c with b_2.c(modifier, 1.0F) as the first argument and nulls in the same slots, and each ends with the pair 196614 and 26. Six places call CharacterComposablesKt.SettingsSection(enabled, ..., comp, 48). Both hanging-only blocks use the same if/else shape, and each else branch opens a group with the literal -1912365698.

None of this is wrong, but it is fragile. The trailing integers on those calls are part of the composer contract: they describe which arguments are defaulted and how the lambdas should be treated. If one copy drifts, the column changes behaviour in a way that is hard to spot. The empty-group key matters the same way, because the comments say it keeps the group count stable whether or not the character hangs. Two hand-typed copies of that number invite a mismatch.

I want each repeated shape to have exactly one home. That means a small static helper for a full-width tinted card and one for a settings section. A third opens a hanging-only group and reports whether the block should be emitted. The button pair becomes its own instance method. After that, b reads as: open the column, header, extra card, sections, buttons, close.

For the card helper, I pass in the already built e0_2 colors and the i1.d_2 content. The helper does only the b_2.c(modifier, 1.0F) wrapping and the s2_2.c call with 196614 and 26. I do not try to fold the colour computation into the helper as well. The three cards tint different colour-scheme fields (y, c and F) with alphas of 0.4, 0.4 and 0.3. The type of those fields is not something I want to pin down in a helper signature. Keeping s2_2.k(t1.o_2.b(...), comp, 0) at the call site also keeps each card's colour choice next to its content.

There is one ordering detail I checked. The old else branch built the full-width modifier first, then the colours, then the content lambda, and only then called s2_2.c. With the helper, the colours and the i1.i_2.d call are evaluated at the call site, and the modifier is built inside the helper just before s2_2.c. The relative order of everything that touches the composer is unchanged: comp.j, then s2_2.k with comp, then i1.i_2.d with comp, then s2_2.c. The modifier call takes no composer and is probably a pure builder, so moving it later is harmless.

The header also gets simpler. Both branches used to end with their own comp.p(false), so I close the group once after the if/else. Each branch still opens its own keyed group, -1906058128 or -1903129496, so the two headers still never share slots. The CharacterSettingsLambda and CharacterTitleLambda objects are constructed with exactly the same arguments as before; only the card wrapper around them moves.

For the hanging-only groups, the helper calls comp.X with the given key when hanging is true and with -1912365698 otherwise. It returns hanging so the caller can write "if (openHangingGroup(...)) { emit }" followed by comp.p(false). For a non-hanging character, the extra-card site opens -1912365698 and closes it with nothing inside, which is exactly what the old else branch did. For a hanging character it opens -1900484669 and emits the eb.g_2 card before the close, as before. The ToggleBox site behaves the same way with -1895985050. I keep the empty key in a named constant so both sites share it.

The section helper takes the composer, the enabled flag and an i1.d_2 built at the call site. I deliberately do not pass the raw lambda object and build the i1.i_2.d inside the helper. The second parameter type of i1.i_2.d is not something I can safely spell as Object. The return type i1.d_2 is already how callers elsewhere hold these lambdas, so that is the safer signature.

Evaluation order is preserved here too. SettingsSection(enabled, i1.i_2.d(...), comp, 48) evaluated the lambda first and then called the section. emitSection(comp, enabled, i1.i_2.d(...)) does the same. Every key, and every constructor argument list for SizeSection, ToggleBox, PositionSettingsPanel, MovementSpeedPanel and AnimationSpeedContent, stays exactly as it was.

The buttons move into an instance method because the submit action reads this.onSubmit. The method takes the composer, the base modifier and the model, and its body is the old code unchanged. Both comp.h(model) and comp.f(submit) still run on every pass through the non-short-circuit "|". The k2_2(4, model, submit) and DirectionalActionHandler(model, 6) actions are still rebuilt only on change or when comp.M() returns the a1.n_2.a marker. The colour lookups, flags and button content are identical. This is not new caching; it is the existing slot logic moved unchanged, along with its comments.

Several comments need mending so they stay true. The remark that enabled is shared by each SettingsSection call becomes a remark about each emitSection call. The two hanging-only comments now say that the helper opens the empty group. The class comment gains a sentence saying the repeated card, section and hanging-only group shapes are emitted through helpers. The note that every section takes its enabled flag from isRunning rather than runningState stays true, because I do not touch which value feeds enabled. I leave the header and sections reading different running values alone; that is a separate behavioural question.

Callers see no difference. The constructor, the public fields and b's signature are untouched, so the CharacterScreenKt construction with hanging, live, vm, onBack and the holders compiles and behaves as today. The new members are private. Every import stays in use: f1_2 and n3_2 move with the button code, and e0_2 is now also used in the card helper's signature.

A useful test would record the sequence of composer calls for hanging true and hanging false, each with runningState true and false, before and after the restructure. It should assert that the sequences are identical. In particular, the group keys passed to comp.X should appear in the same order: with hanging false and running false that is -1906058128, -1912365698, -1912365698. The s2_2.c and SettingsSection calls should keep the same trailing flags, 196614/26 and 48. The number of comp.p(false) calls should also match.

@@ -5,7 +5,8 @@
  * sections, and last a submit button and a second button. Every section gets its enabled flag from
  * the isRunning field rather than from runningState, so the header and the sections can follow
  * different running values. The two button actions are cached and rebuilt only when their inputs
- * change.
+ * change. The repeated card, section and hanging-only group shapes are emitted through the small
+ * helpers at the bottom, so their flags and group keys live in one place each.
  */
 package app.settings.ui;
 
@@ -136,50 +137,44 @@
             boolean hanging = this.isHanging;
             SettingsViewModel model = viewModel;
             // A stopped and a running character get different header cards; each branch opens its
-            // own keyed group so the two never share slots.
+            // own keyed group so the two never share slots, and the group is closed once below.
             if (!booleanValue) {
                 comp.X(-1906058128);
-                m1.p_2 fullWidth = androidx.compose.foundation.layout.b_2.c(modifier, 1.0F);
                 e0_2 colors = s2_2.k(t1.o_2.b(0.4F, ((q0_2) comp.j(s0_2.a)).y), comp, 0);
                 k1_2 character = this.characterState;
-                s2_2.c(fullWidth, null, colors, null, null, i1.i_2.d(151997521, new CharacterSettingsLambda(model, character, hanging), comp), comp, 196614, 26);
-                comp.p(false);
+                emitCard(comp, modifier, colors, i1.i_2.d(151997521, new CharacterSettingsLambda(model, character, hanging), comp));
             } else {
                 comp.X(-1903129496);
-                s2_2.c(androidx.compose.foundation.layout.b_2.c(modifier, 1.0F), null, s2_2.k(t1.o_2.b(0.4F, ((q0_2) comp.j(s0_2.a)).c), comp, 0), null, null, i1.i_2.d(-987231270, new CharacterTitleLambda(model, hanging), comp), comp, 196614, 26);
-                comp.p(false);
-            }
+                e0_2 colors = s2_2.k(t1.o_2.b(0.4F, ((q0_2) comp.j(s0_2.a)).c), comp, 0);
+                emitCard(comp, modifier, colors, i1.i_2.d(-987231270, new CharacterTitleLambda(model, hanging), comp));
+            }
+            comp.p(false);
             m3_2 motionSensing = this.motionSensingState;
-            // The extra card appears only for a hanging character; the empty branch still opens a
-            // group so the group count stays the same either way.
-            if (hanging) {
-                comp.X(-1900484669);
-                s2_2.c(androidx.compose.foundation.layout.b_2.c(modifier, 1.0F), null, s2_2.k(t1.o_2.b(0.3F, ((q0_2) comp.j(s0_2.a)).F), comp, 0), null, null, i1.i_2.d(4230792, new eb.g_2(1, motionSensing), comp), comp, 196614, 26);
-            } else {
-                comp.X(-1912365698);
+            // The extra card appears only for a hanging character; openHangingGroup still opens
+            // the empty group otherwise, so the group count stays the same either way.
+            if (openHangingGroup(comp, hanging, -1900484669)) {
+                e0_2 extraColors = s2_2.k(t1.o_2.b(0.3F, ((q0_2) comp.j(s0_2.a)).F), comp, 0);
+                emitCard(comp, modifier, extraColors, i1.i_2.d(4230792, new eb.g_2(1, motionSensing), comp));
             }
             comp.p(false);
             m3_2 landscape = this.landscapeState;
-            // enabled comes from the isRunning field and is shared by each SettingsSection call
+            // enabled comes from the isRunning field and is shared by each emitSection call
             // below.
             boolean enabled = isRunning;
             // SizeSection is built twice with different argument orders: here with landscapeState
             // first, below with sizeState last.
-            CharacterComposablesKt.SettingsSection(enabled, i1.i_2.d(-2124940267, new SizeSection(landscape, enabled, model), comp), comp, 48);
+            emitSection(comp, enabled, i1.i_2.d(-2124940267, new SizeSection(landscape, enabled, model), comp));
             // The motion-sensing section exists only for a hanging character, using the same
-            // empty-group pattern as above.
-            if (hanging) {
-                comp.X(-1895985050);
+            // openHangingGroup pattern as the extra card above.
+            if (openHangingGroup(comp, hanging, -1895985050)) {
                 k1_2 motionDetails = motionDetailsState;
                 // ToggleBox gets both the running holder and the enabled flag, so it can see both
                 // running values.
-                CharacterComposablesKt.SettingsSection(enabled, i1.i_2.d(-2046114840, new ToggleBox(motionDetails, running, motionSensing, model, enabled), comp), comp, 48);
-            } else {
-                comp.X(-1912365698);
+                emitSection(comp, enabled, i1.i_2.d(-2046114840, new ToggleBox(motionDetails, running, motionSensing, model, enabled), comp));
             }
             comp.p(false);
             m3_2 size = sizeState;
-            CharacterComposablesKt.SettingsSection(enabled, i1.i_2.d(-1994629812, new SizeSection(model, enabled, size), comp), comp, 48);
+            emitSection(comp, enabled, i1.i_2.d(-1994629812, new SizeSection(model, enabled, size), comp));
             m3_2 atBottom = this.atBottomState;
             m3_2 fullScreenY = this.fullScreenYState;
             m3_2 buttonControls = this.buttonControlsState;
@@ -188,44 +183,14 @@
             m3_2 maxX = this.maxXState;
             // The position section also receives the running holder, besides enabled and six
             // position holders.
-            CharacterComposablesKt.SettingsSection(enabled, i1.i_2.d(-897311923, new PositionSettingsPanel(hanging, model, enabled, running, atBottom, fullScreenY, buttonControls, x, y, maxX), comp), comp, 48);
+            emitSection(comp, enabled, i1.i_2.d(-897311923, new PositionSettingsPanel(hanging, model, enabled, running, atBottom, fullScreenY, buttonControls, x, y, maxX), comp));
             m3_2 speed = this.speedState;
-            CharacterComposablesKt.SettingsSection(enabled, i1.i_2.d(200005966, new MovementSpeedPanel(speed, model, hanging, enabled), comp), comp, 48);
+            emitSection(comp, enabled, i1.i_2.d(200005966, new MovementSpeedPanel(speed, model, hanging, enabled), comp));
             m3_2 delay = this.delayState;
             k1_2 animationInfo = this.animationInfoState;
             List delayPresets = this.delayPresets;
-            CharacterComposablesKt.SettingsSection(enabled, i1.i_2.d(1297323855, new AnimationSpeedContent(hanging, delay, animationInfo, delayPresets, enabled, model), comp), comp, 48);
-            // Uses | rather than || so both comp.h(model) and comp.f(submit) run on every pass.
-            // The value from comp.M() is kept unless either reports true or it is the a1.n_2.a
-            // marker; then a new k2_2(4, model, submit) replaces it through comp.i0.
-            boolean modelChanged = comp.h(model);
-            ta.a_2 submit = this.onSubmit;
-            boolean changed = modelChanged | comp.f(submit);
-            Object submitAction = comp.M();
-            f1_2 emptyMarker = a1.n_2.a;
-            if (changed || submitAction == emptyMarker) {
-                submitAction = new k2_2(4, model, submit);
-                comp.i0(submitAction);
-            }
-            ta.a_2 onClick = (ta.a_2) submitAction;
-            m1.p_2 buttonModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.b_2.c(modifier, 1.0F), 0.0F, 8, 0.0F, 0.0F, 13);
-            n3_2 localColors = s0_2.a;
-            q0_2 colorScheme = (q0_2) comp.j(localColors);
-            colorScheme.getClass();
-            s2_2.b(onClick, buttonModifier, false, null, x0.u_2.a(colorScheme.c, ((q0_2) comp.j(localColors)).d, 0L, 0L, comp, 12), null, null, null, CharacterComposablesKt.submitButtonContent, comp, 805306416, 492);
-            // The second action depends on model alone, so only comp.h(model) or the marker
-            // rebuilds DirectionalActionHandler(model, 6).
-            boolean modelChangedAgain = comp.h(model);
-            Object secondaryAction = comp.M();
-            if (modelChangedAgain || secondaryAction == emptyMarker) {
-                secondaryAction = new DirectionalActionHandler(model, 6);
-                comp.i0(secondaryAction);
-            }
-            ta.a_2 onSecondaryClick = (ta.a_2) secondaryAction;
-            m1.p_2 secondaryModifier = androidx.compose.foundation.layout.b_2.c(modifier, 1.0F);
-            q0_2 secondaryScheme = (q0_2) comp.j(localColors);
-            secondaryScheme.getClass();
-            s2_2.h(onSecondaryClick, secondaryModifier, false, null, x0.u_2.e(0L, secondaryScheme.s, comp, 13), null, null, CharacterComposablesKt.secondaryButtonContent, comp, 805306416, 492);
+            emitSection(comp, enabled, i1.i_2.d(1297323855, new AnimationSpeedContent(hanging, delay, animationInfo, delayPresets, enabled, model), comp));
+            emitButtons(comp, modifier, model);
             comp.p(true);
         } else {
             // When the check at the top fails, this is the only call, so nothing in the column is
@@ -234,4 +199,73 @@
         }
         return fa.n_2.a;
     }
+
+    /**
+     * Group key opened in place of a hanging-only block when the character does not hang, so the
+     * group count is the same either way.
+     */
+    private static final int EMPTY_HANGING_GROUP_KEY = -1912365698;
+
+    /**
+     * Opens the group for a hanging-only block: the given key when the character hangs, otherwise
+     * EMPTY_HANGING_GROUP_KEY. The caller emits the block only when this returns true and closes
+     * the group with comp.p(false) in both cases.
+     */
+    private static boolean openHangingGroup(a1.u_2 comp, boolean hanging, int key) {
+        comp.X(hanging ? key : EMPTY_HANGING_GROUP_KEY);
+        return hanging;
+    }
+
+    /**
+     * Emits one full-width card with the given colors and content; the header cards and the
+     * extra card all share these flags.
+     */
+    private static void emitCard(a1.u_2 comp, m1.m_2 modifier, e0_2 colors, i1.d_2 content) {
+        s2_2.c(androidx.compose.foundation.layout.b_2.c(modifier, 1.0F), null, colors, null, null, content, comp, 196614, 26);
+    }
+
+    /**
+     * Emits one settings section with the shared enabled flag and section flags.
+     */
+    private static void emitSection(a1.u_2 comp, boolean enabled, i1.d_2 content) {
+        CharacterComposablesKt.SettingsSection(enabled, content, comp, 48);
+    }
+
+    /**
+     * Emits the submit button and the second button below the sections. Both actions are kept in
+     * the composer slots and rebuilt only when their inputs change.
+     */
+    private void emitButtons(a1.u_2 comp, m1.m_2 modifier, SettingsViewModel model) {
+        // Uses | rather than || so both comp.h(model) and comp.f(submit) run on every pass.
+        // The value from comp.M() is kept unless either reports true or it is the a1.n_2.a
+        // marker; then a new k2_2(4, model, submit) replaces it through comp.i0.
+        boolean modelChanged = comp.h(model);
+        ta.a_2 submit = this.onSubmit;
+        boolean changed = modelChanged | comp.f(submit);
+        Object submitAction = comp.M();
+        f1_2 emptyMarker = a1.n_2.a;
+        if (changed || submitAction == emptyMarker) {
+            submitAction = new k2_2(4, model, submit);
+            comp.i0(submitAction);
+        }
+        ta.a_2 onClick = (ta.a_2) submitAction;
+        m1.p_2 buttonModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.b_2.c(modifier, 1.0F), 0.0F, 8, 0.0F, 0.0F, 13);
+        n3_2 localColors = s0_2.a;
+        q0_2 colorScheme = (q0_2) comp.j(localColors);
+        colorScheme.getClass();
+        s2_2.b(onClick, buttonModifier, false, null, x0.u_2.a(colorScheme.c, ((q0_2) comp.j(localColors)).d, 0L, 0L, comp, 12), null, null, null, CharacterComposablesKt.submitButtonContent, comp, 805306416, 492);
+        // The second action depends on model alone, so only comp.h(model) or the marker
+        // rebuilds DirectionalActionHandler(model, 6).
+        boolean modelChangedAgain = comp.h(model);
+        Object secondaryAction = comp.M();
+        if (modelChangedAgain || secondaryAction == emptyMarker) {
+            secondaryAction = new DirectionalActionHandler(model, 6);
+            comp.i0(secondaryAction);
+        }
+        ta.a_2 onSecondaryClick = (ta.a_2) secondaryAction;
+        m1.p_2 secondaryModifier = androidx.compose.foundation.layout.b_2.c(modifier, 1.0F);
+        q0_2 secondaryScheme = (q0_2) comp.j(localColors);
+        secondaryScheme.getClass();
+        s2_2.h(onSecondaryClick, secondaryModifier, false, null, x0.u_2.e(0L, secondaryScheme.s, comp, 13), null, null, CharacterComposablesKt.secondaryButtonContent, comp, 805306416, 492);
+    }
 }
